When a help page asks to go full screen, for example from the button on an embedded video, nothing happens: the content stays at its small size under the toolbar. Full screen should work in the help screen. The content should fill the window with the system bars hidden, and the previous look should return afterwards. A back press during full screen should only leave full screen, without changing page or closing the screen. Nothing may stay on the window once the help view is gone. Script dialogs opened by help pages may start to appear as a side effect.

The help screen gives its WebView a WebViewClient through setWebViewClient and moves straight on to the statistics bridge. A WebViewClient covers navigation and load events. Full screen belongs to the other client class, WebChromeClient, and none is installed at that point. The platform offers full screen to web content only when a WebChromeClient implements both onShowCustomView and onHideCustomView. Without one, a page's request is refused and the user sees a button that does nothing.

The need is therefore narrow. The fragment has to accept the view the platform hands over, show it above everything else, and give it back when the page or the user is done. I do not know which help pages carry video today. The gap holds for any page that uses the standard full-screen request, though, and a help site is a likely place for short clips.

The first decision is where to put the handed-over view. Inside the fragment's own layout it would share space with the toolbar, and the result would not really be full screen. It would also make me depend on how that layout is built. The activity's decor view is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions covers the toolbar, the WebView and the loading views together. No layout resource has to change, and none of the existing views needs to have its visibility toggled.

Hiding the system bars goes with that. I read the decor view's current flags into mSavedSystemUiVisibility and then add the full-screen, hide-navigation and sticky immersive flags on top of them. When full screen ends I write the saved value back. If the window starts with flags of 0, it holds 4102 during full screen and 0 again afterwards. If it starts with the light status bar flag, 8192, it goes to 12294 and back to 8192. Writing a plain 0 on exit would be shorter, but it would lose the second window's dark status icons.

These flags are the older way of controlling the bars, and newer releases offer an insets controller. I stay with the flags because one code path then serves every release, and they still take effect. A version branch like the one used for the toolbar icon's colour would double the code for no visible gain here.

Back handling is the part that is easiest to get wrong. onBackPressed currently asks canGoBack first and calls goBack when it can, and otherwise leaves the screen. If I only added the chrome client, a back press during a video would turn the page underneath, or close the help screen when there is no history. So the full-screen check has to come before the history check, and a press that ends full screen must do nothing else.

Take a user who has gone from the top page to a second page with a video. Today, tapping the full-screen button changes nothing, and one back press returns to the top page because canGoBack is true. With the new behaviour the video fills the window, the first back press removes it and leaves the second page in place, and the next press goes back to the top page as before. When nothing is in full screen, hideFullscreen returns false and onBackPressed continues into the same history check it has now.

HelpActivity calls mFragment.onBackPressed() on the fragment it holds, so its presses pick up the new rule with no change on its side. The signature stays as it is, and so do the static entry points used by the click listener and the dispatcher. The comment that says history is consumed first stops being true, so it has to be reworded, and the overview at the top of the class should mention full screen as well.

Ending full screen has two triggers that can meet. The page or the platform can call onHideCustomView, and the user can press back, in which case I must call onCustomViewHidden so that the page learns about it. That callback can lead the platform to call onHideCustomView again. To keep that from running the teardown twice, hideFullscreen copies the view and the callback into locals and clears both fields before it does anything else. A second entry then finds no view and returns false.

The teardown takes the container from the view's own parent instead of asking for the activity again. The view is only ever added to the decor view, so that parent is the right object for restoring the flags too. It also means the cleanup works when getActivity would return null, which matters while the fragment is being taken down.

There are requests that should be turned away. If the fragment has no activity, or its view is already gone, there is no window to use. If another view is already in full screen, a second one would hide the first and overwrite the saved flags with the immersive ones, so the bars would never come back. In all three cases showFullscreen calls onCustomViewHidden on the new callback at once and leaves the current state untouched.

The decor view belongs to the activity and not to the fragment, so it can outlive the fragment's view. A video left there after onDestroyView would cover whatever comes next and keep the bars hidden. For that reason onDestroyView ends full screen before calling the base class. If a rotation recreates the activity, full screen simply ends with the old view. If the activity handles the rotation itself, the MATCH_PARENT size lets the content follow the new window size.

Installing any WebChromeClient has one side effect. WebView suppresses a page's alert, confirm and prompt dialogs when there is no such client, and shows default dialogs when there is one that does not handle them. I accept that. A page that asks the reader something presumably expects an answer, and overriding each dialog method just to keep the silence would add more code than the silence is worth. It is still a visible change and should be known before this goes out.

A test can call the chrome client's onShowCustomView with a plain View and a recording callback. It should pin that the view becomes a child of the decor view and that a back press removes it, restores the earlier flags and notifies the callback exactly once without calling goBack. A further press must then behave as it does now. Two more cases are worth having: a second request while one is active is refused and the first view stays, and destroying the fragment's view during full screen leaves nothing of it on the decor view.

@@ -4,8 +4,9 @@
  * configures the WebView and its client, registers a JavaScript bridge for statistics, checks the
  * auth cookie, and loads either the top page or a path taken from the launching intent. The client
  * callbacks share mIsError and the two loading views. Between a page's start and its finish, an
- * error decides whether the error view stays visible. Back presses walk the WebView history before
- * finishing the activity.
+ * error decides whether the error view stays visible. A page may put content such as a video in
+ * full screen, which is shown on the activity's decor view above everything else. Back presses end
+ * full screen first, then walk the WebView history before finishing the activity.
  */
 package com.ixvano.android.mascot.top.ui.menu;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +81,21 @@
      */
     boolean mIsError = false;
 
+    /**
+     * The view a page has handed over for full screen; null while nothing is in full screen.
+     */
+    private View mFullscreenView;
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with mFullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+
     final boolean isViewWindowTokenEnable() {
         // 文字列の復号（結果は使用しない）
         int seed = TimerTextHelper.insert();
@@ -118,6 +135,62 @@
                 && (target.getUserInfo() == null || target.getUserInfo().equals(base.getUserInfo()));
     }
 
+    /**
+     * Webページから渡されたビューを全画面表示する
+     *
+     * @param pView 全画面表示するビュー
+     * @param pCallback 全画面表示の終了をページへ通知するコールバック
+     */
+    private void showFullscreen(final View pView,
+            final WebChromeClient.CustomViewCallback pCallback) {
+        final Activity parent = this.getActivity();
+        // Refused when there is no window to use, or when another view is already in full screen;
+        // a second one would overwrite the saved system UI flags.
+        if (parent == null || this.getView() == null || this.mFullscreenView != null) {
+            pCallback.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) parent.getWindow().getDecorView();
+        this.mFullscreenView = pView;
+        this.mFullscreenCallback = pCallback;
+        this.mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The decor view spans the whole window, so the toolbar is covered as well.
+        decorView.addView(pView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(this.mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 全画面表示を終了する
+     *
+     * @return true: 全画面表示を終了した、false: 全画面表示中ではなかった
+     */
+    private boolean hideFullscreen() {
+        if (this.mFullscreenView == null) {
+            return false;
+        }
+        final View fullscreenView = this.mFullscreenView;
+        final WebChromeClient.CustomViewCallback callback = this.mFullscreenCallback;
+        // Cleared before anything else, because the callback below can make WebView call
+        // onHideCustomView, which enters this method again.
+        this.mFullscreenView = null;
+        this.mFullscreenCallback = null;
+
+        // The parent is the decor view used by showFullscreen; no activity is needed here.
+        final ViewGroup decorView = (ViewGroup) fullscreenView.getParent();
+        if (decorView != null) {
+            decorView.removeView(fullscreenView);
+            decorView.setSystemUiVisibility(this.mSavedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /** pdcalog.ListenerDispatcher kind 6: the loading-error view's reconnect. */
     public static void reloadWebView(HelpFragment fragment) {
         fragment.reloadWebView();
@@ -141,7 +214,11 @@
         
         try {
             
-            // History is consumed first, so each press goes back one page until the first one is
+            // A press during full screen only ends it; the page underneath stays as it is.
+            if (this.hideFullscreen()) {
+                return;
+            }
+            // History is consumed next, so each press goes back one page until the first one is
             // reached.
             if (this.mWebView != null && this.mWebView.canGoBack()) {
                 this.mWebView.goBack();
@@ -340,6 +417,20 @@
         // Webviewにクライアントを設定
         mWebView.setWebViewClient(webViewClient);
 
+        // 動画などの全画面表示に対応
+        // WebView offers full screen to pages only when both of these methods are implemented.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(final View pView, final CustomViewCallback pCallback) {
+                showFullscreen(pView, pCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
+
         // 統計ログ連携JavaScriptインターフェース設定
         final StatisticsLogJavaScriptInterface javaScriptInterface
                 = new StatisticsLogJavaScriptInterface(getContext());
@@ -399,6 +490,9 @@
         final int seed = XorStringDecoder.lastIndexOf();
         // Passes through XorStringDecoder before the base class tears down the view.
         XorStringDecoder.lastIndexOf(175, seed * 4 % seed != 0 ? XorStringDecoder.lastIndexOf(13, "") : "");
+        // The decor view belongs to the activity and can outlive this view, so nothing may be left
+        // on it.
+        this.hideFullscreen();
         super.onDestroyView();
         if (mLoadingView != null) {
             mLoadingView.hide();
